On the order list, a search holds only until the next reload. Pulling to refresh clears the search key and shows every order for the tab. So do the automatic reload when returning to some tabs and the reloads after a successful payment or a deletion. The search box probably still shows the old text, so the screen contradicts itself.

The search should stay in effect across all of these reloads until the user searches again or clears it. The host screen should be able to clear the search and read the current key. Surrounding spaces in a key should be ignored. A search that matches nothing should say so, rather than looking like an empty order history.

Today `searchOrder` stores the key as given in `searchText`, resets `currPage` to 1 and loads. `onRefresh` also resets `currPage`, but it sets `searchText` to the empty string before loading, and a comment states this on purpose. `onRefresh` is more than the pull-to-refresh handler. The `payResult` and `deleteResult` observers call it, and `onResume` calls it on later resumes for states -1, 2 and 300. So a search ends silently whenever the user pulls, pays, deletes an order, or comes back from details on one of those tabs.

The host fragment passes the search field's text to `searchOrder` and builds one list per state (-1, 0, 1, 2, 300). The field probably keeps its text after a reload, so the user sees a key that no longer filters anything.

Take a user on the state 300 tab who searches "  A123 ". The request goes out with searchText "  A123 ", spaces included. After a pull, `onRefresh` sends searchText "" and the list is unfiltered. With the new lines, `searchOrder` stores "A123". The pull sends "A123" again at page 1. So do the reloads after deleting an order and after a later resume.

The simplest fix is to stop `onRefresh` from touching `searchText`. Paging still restarts at page 1, which is all a refresh needs. I considered a separate "refresh but keep search" method for the pull handler only. That would leave the payment, deletion and resume paths still dropping the filter, which is the same inconsistency in fewer places. Keeping one `onRefresh` that preserves the key fixes every path at once. The comment above the old clearing line becomes false, so it is replaced with one describing the new behaviour.

Once refresh no longer clears the key, the user needs another way out of a search. Searching with an empty key already does that, because `searchOrder("")` reloads page 1 unfiltered. I am adding a public `clearSearch` that does exactly this, so the host can wire a clear button without knowing the convention. I am also adding `getSearchText`, so the host can put the key back into the box when switching tabs, and `isSearching` for checks like the empty-result message. Existing calls to `searchOrder(String)` keep compiling. The one behaviour change for them is that the key is trimmed, and null becomes "". A key of only spaces therefore now means no search, where before it sent spaces to the server.

For the empty result, the observer already detects an empty first page: `currPage == 1` and no rows. It sets `view_order_empty` there. I keep that and add a toast, 未找到相关订单, only when a search is active. An unfiltered tab with no orders behaves as it does now. Because `currPage` is still 1 when the observer runs for a first page, this check happens before `PageUtils.setPage(currPage++, ...)` advances it. The load-more callback keeps sending `searchText`, which now stays stable across refreshes, so later pages match the first.

Some edge cases. A pull while a search finds nothing shows the toast again, which seems right because the user just asked again. Deleting the last matching order refreshes into an empty filtered list with the toast, and the user can clear the search. `payResult` still calls `onRefresh` before dismissing the password dialog. Only the key it sends changes, so the payment chain is untouched. `searchOrder` still turns the spinner on by hand, and `clearSearch` inherits that.

A test should pin these down. After `searchOrder(" A123 ")`, `getSearchText()` returns "A123" and `isSearching()` is true. After `onRefresh()`, the key is still "A123". After `clearSearch()`, the key is "" and `isSearching()` is false. A whitespace-only key leaves the fragment not searching. The existing test already locates a fragment by its "state" argument, so it can probably drive these calls directly on the tab it finds.

@@ -33,6 +33,10 @@
      * A value of -1 means no state filter, so the view model leaves shipState out of the request.
      */
     private int currState = -1;
+    /**
+     * The active search key. It stays in effect across pull-to-refresh, resume reloads and the
+     * reloads after payment or deletion, until a new search replaces it or clearSearch resets it.
+     */
     private String searchText = "";
     private OrderListAdapter mOrderListAdapter;
     /**
@@ -71,6 +75,9 @@
             if (currPage == 1 && result.getRows().size() == 0) {
                 mOrderListAdapter.setEmptyView(R.layout.view_order_empty);
                 mOrderListAdapter.notifyDataSetChanged();
+                // A search that matches nothing says so, so the empty list is not mistaken for
+                // having no orders at all.
+                if (isSearching()) toast("未找到相关订单");
             }
             // currPage++ passes the page just loaded and then advances, so the load-more callback
             // asks for the next page: after page 1 arrives, currPage is 2.
@@ -109,7 +116,8 @@
 
     //搜索订单
     public void searchOrder(String key) {
-        searchText = key;
+        // Surrounding blanks are dropped, so a key of only spaces counts as no search.
+        searchText = key == null ? "" : key.trim();
         // Paging restarts at page 1 for the new key, and the spinner is shown by hand because the
         // user did not pull to refresh.
         currPage = 1;
@@ -117,12 +125,32 @@
         mBinding.srl.setRefreshing(true);
     }
 
+    /**
+     * Drops the active search key and reloads the unfiltered list for this state.
+     */
+    public void clearSearch() {
+        searchOrder("");
+    }
+
+    /**
+     * The search key that currently filters the list, or an empty string when there is none.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Whether a search key currently filters the list.
+     */
+    public boolean isSearching() {
+        return searchText.length() > 0;
+    }
+
     @Override
     public void onRefresh() {
         currPage = 1;
-        // Refresh clears the search text, so a pull after a search shows the unfiltered list for
-        // this state.
-        searchText = "";
+        // Refresh keeps the active search key, so a pull, a resume reload or the reload after
+        // payment or deletion shows the same filtered list for this state.
         mViewModel.getOrderList(currPage, currState, searchText, mBinding.msv, mBinding.srl);
     }
 
